The prompt checks in the location picker tests are weaker than the file's own header promises. A refused Set press is read through whatever dialog was shown last, so an earlier alert can stand in for one the press never showed, and no dialog at all ends in a bare NullPointerException. The DO picker never checks that its refused presses start nothing, and no check confirms that a refused press leaves the saved codes alone. Every prompt press should prove a fresh, visible alert with the right text, no started screen and unchanged preferences.

The header of this test class says that a prompt entry left chosen shows an alert, read by alertMessage, and starts nothing. Today that promise is checked unevenly. In the Pashu Sakhi test the prompt press selects position 0, clicks btnSetlocation, idles, compares alertMessage() with selvillage, and then asserts that next(location) is null. In the DO test the two prompt presses, one for selpashusakhi and one for selvillage, do the same click, idle and message comparison, but neither asks whether a screen was started.

The deeper weakness is in how the message is read. alertMessage() takes ShadowDialog.getLatestDialog() and reads txt_alert_message from it. That is simply the most recent dialog ever shown in the test, not a dialog shown by the press under check. If Set stops showing an alert but some earlier dialog with the same message is still the latest one, the comparison passes. If no dialog was ever shown, getLatestDialog() returns null and the test dies with a NullPointerException inside alertMessage, which says nothing about what went wrong. Its own comment admits it is meaningful only after some dialog has been shown, and nothing checks that precondition.

Today the two DO alerts happen to carry different messages, so a missing second alert would still fail on text. That is luck of ordering, not a check. Any new prompt case that repeats a message, such as pressing Set on the prompt twice, would pass against a stale dialog. I want the check to stand on its own regardless of what came before it.

There is a third gap. A refused press should also save nothing; the header separates the prompt case, which starts nothing, from the full choice, which saves codes in preferences. No check today looks at preferences around a refused press, so a press that wrote a half-chosen VillageCode or PSCode before showing its alert would go unnoticed until a later, unrelated assertion.

Rather than repeat the same five or six lines at every prompt press, I am going to gather the whole refusal into one static helper next to alertMessage and target, taking the screen and the expected message resource. It copies prefs().getAll() into a HashMap and remembers ShadowDialog.getLatestDialog() before the click, then clicks btnSetlocation and idles as the present code does. After the click it takes the latest dialog again and asserts that it is not null, that it is not the same instance as the one remembered before, and that it is showing. Only then does it compare alertMessage() with the string, assert that next(screen) is null and compare the preferences with the snapshot.

I considered fixing alertMessage itself, for example by making it fail on null. That would turn the NullPointerException into a clean message but would not solve staleness, because alertMessage has no notion of before and after; only code that surrounds the click can know which dialog is new. Keeping alertMessage as it is also keeps its comment true and leaves it usable for the helper.

Comparing dialog identity with assertNotSame is the least assuming way to detect a fresh alert. It works even when the earlier dialog is null, since any non-null dialog is not the same as null, and the assertNotNull before it gives the clearer message when nothing was shown at all. isShowing() adds that the alert is actually up rather than built and dismissed.

For the preference snapshot I copy getAll() into a new HashMap with explicit type arguments, so the later comparison does not depend on whether getAll hands back a live map. Map equality covers keys, values and value types, so a changed int, a newly written string or a removed key all fail. The snapshot is taken after the spinner selection and right before the click, so whatever a selection itself may store is outside the check; only the Set press is judged. I expect the screens probably write nothing on a refused press, as the header describes, but that is the point the helper now pins down.

With the helper in place, the Pashu Sakhi prompt block shrinks to the selection of position 0 and one call with selvillage, and its comment states all three promises. The DO test's two prompt blocks become a selection and one call each, with selpashusakhi and selvillage. These two DO presses now also gain the next(place) null check they lacked.

Two new prompt cases follow from the same purpose. At the end of the Pashu Sakhi test the reopened screen has position 2 selected; selecting position 0 and pressing Set must be refused with selvillage. Here the stale-dialog guard matters directly, because the previous alert in that test also carried selvillage, so under the old reading a silent press would have passed. The preference snapshot also shows that the refused press keeps the saved VillageCode 1001010102 and the other codes.

The second new case is in the Synchronization part of the DO test. The existing comment says position 1 is the All entry after that card, which leaves position 0 as the prompt. Before choosing All, I select position 0 and expect a refusal with selpashusakhi, the same message the Activity-card screen gives for the same spinner. That this mode also alerts with selpashusakhi is probably how the screen behaves, since the spinner and its prompt are shared, and the new check will confirm it.

As an example, take the reopened Pashu Sakhi screen with position 0 selected. Under the old style of check, if Set showed nothing, getLatestDialog() would still return the selvillage dialog from earlier in the test and the message comparison would pass. Under the helper, earlier and shown are the same instance, so assertNotSame fails with "Set showed no new alert". For the first DO prompt press, if no dialog had been shown yet and the press showed none, the old code would throw a NullPointerException in alertMessage, while the helper fails with "Set showed no alert".

Nothing else in the file has to move. The tracker-flag and close/Back tests do not go through a prompt alert and stay as they are, and the full-choice steps keep their next and preference assertions unchanged. The helper calls only prefs, idle, next, alertMessage, ShadowDialog and JUnit assertions, which needs the static imports assertNotNull, assertNotSame and assertTrue beside the existing ones, and java.util.HashMap and Map for the snapshot. No check is loosened: every message comparison and null check that existed still runs inside the helper, with more around it.

@@ -14,7 +14,10 @@
 import static com.zenmevia.akf.AppSession.open;
 import static com.zenmevia.akf.AppSession.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -31,6 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** LocationActivity (a Pashu Sakhi's place) and PSLocationActivity (a DO's Pashu Sakhi and place), and where their close/Back lead. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,26 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Presses Set while a picker still holds its prompt entry and checks that the press is refused:
+     * a new alert is showing with the given message, no screen is started and no preference is
+     * written.
+     */
+    static void assertPromptRefused(Activity screen, int messageId) {
+        Map<String, ?> before = new HashMap<String, Object>(prefs().getAll());
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.btnSetlocation).performClick();
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // An alert left over from an earlier press must not stand in for this one.
+        assertNotNull("Set showed no alert", shown);
+        assertNotSame("Set showed no new alert", earlier, shown);
+        assertTrue("the alert is not showing", shown.isShowing());
+        assertEquals(screen.getString(messageId), alertMessage());
+        assertNull("Set started a screen", next(screen));
+        assertEquals("Set changed preferences", before, prefs().getAll());
+    }
+
     @Test
     public void psSetsStateDistrictBlockAndVillageAndReachesDashboard() {
         LocationActivity location = open(LocationActivity.class, AppSession.login(AppSession.PS));
@@ -61,12 +87,10 @@
         Spinner village = location.findViewById(R.id.spin_village);
         assertEquals(3, village.getCount()); // prompt + the two villages mapped to PS0101
 
-        // Position 0 is the prompt, so Set must show the village alert and start nothing.
+        // Position 0 is the prompt, so Set must show a new village alert, start nothing and save
+        // nothing.
         select(location, R.id.spin_village, 0);
-        location.findViewById(R.id.btnSetlocation).performClick();
-        idle();
-        assertEquals(location.getString(R.string.selvillage), alertMessage());
-        assertNull(next(location));
+        assertPromptRefused(location, R.string.selvillage);
 
         // Position 2 is the second village; its code and those of the state, district and block
         // above it are saved.
@@ -81,6 +105,10 @@
         // The Location item brings the screen back with the saved choice selected.
         LocationActivity again = open(LocationActivity.class, new Intent(location, LocationActivity.class));
         assertEquals(2, ((Spinner) again.findViewById(R.id.spin_village)).getSelectedItemPosition());
+        // Going back to the prompt there is refused with a fresh alert and keeps the saved codes,
+        // even though the earlier alert carried the same message.
+        select(again, R.id.spin_village, 0);
+        assertPromptRefused(again, R.string.selvillage);
     }
 
     @Test
@@ -92,17 +120,13 @@
         assertEquals(1, prefs().getInt("DOFlagActivity", 0));
 
         select(place, R.id.spin_pashusakhi, 0);
-        place.findViewById(R.id.btnSetlocation).performClick();
-        idle();
-        assertEquals(place.getString(R.string.selpashusakhi), alertMessage());
+        assertPromptRefused(place, R.string.selpashusakhi);
 
         // Choosing a PS refills the village spinner with the prompt plus that PS's two villages.
         select(place, R.id.spin_pashusakhi, 1);
         assertEquals(3, ((Spinner) place.findViewById(R.id.spin_village)).getCount());
         select(place, R.id.spin_village, 0);
-        place.findViewById(R.id.btnSetlocation).performClick();
-        idle();
-        assertEquals(place.getString(R.string.selvillage), alertMessage());
+        assertPromptRefused(place, R.string.selvillage);
 
         select(place, R.id.spin_village, 2);
         place.findViewById(R.id.btnSetlocation).performClick();
@@ -115,6 +139,9 @@
         home = open(PashuSakhiListRVActivity.class, new Intent(place, PashuSakhiListRVActivity.class));
         home.findViewById(R.id.card_view_synchronization).performClick();
         place = open(PSLocationActivity.class, next(home));
+        // Position 0, the prompt above the All entry, is refused here as well.
+        select(place, R.id.spin_pashusakhi, 0);
+        assertPromptRefused(place, R.string.selpashusakhi);
         // After the Synchronization card, position 1 is the All entry; with it the place section
         // is hidden and Set needs no village.
         select(place, R.id.spin_pashusakhi, 1);
